The progress ring can end up showing a value outside its range. A negative progress is accepted as is, so the arc runs backwards from 12 o'clock and the listener gets a negative percent. Lowering the maximum leaves an old, larger progress in place and does not refresh the view. With a maximum of 0 the percent is not a usable number.

Progress should always lie between 0 and the maximum, and a maximum of 0 should mean an empty ring and 0 percent. Changing the maximum should redraw, and should tell the listener when it forces the progress down. In-range values behave as before.

The ring's picture and the listener's percent both come from progress divided by max, so both are only sensible while progress lies between 0 and max and max is above zero. The present code secures part of that. setProgress caps the value at max but lets anything below zero through, and setMax stores the new maximum without looking at the progress already held. The comments in both setters say as much, so these are known gaps rather than slips in the arithmetic.

The negative case is the one most likely to matter. The measuring screen sets a max of 180 and passes 180 minus a message argument as progress, so an argument of 200 would give -20. Today that is stored unchanged, the listener gets a percent of about -0.11, and onDraw computes a sweep of -40 degrees. Since a positive sweep runs clockwise from -90, this paints a 40 degree arc on the wrong side of 12 o'clock, which looks like real progress. With a lower bound the stored value is 0, the percent is 0 and the arc is empty. Whether the argument really goes past 180 still has to be checked, but the view should not depend on it.

The second gap is order of calls. With progress 50 and max 100, setMax(30) leaves progress at 50, so the next draw computes 50 / 30 * 360, which is 600 degrees, while the listener still has 50 as the last value it was told. Nothing in setMax asks for a redraw either, so the old picture stays until something else triggers one. Clamping inside setMax makes progress 30 and the sweep 360, and an invalidate there puts it on screen at once.

The third is a max of 0, which setMax explicitly allows by turning negatives into 0. setProgress(5) then stores 0 and hands the listener 0f / 0, which is NaN, and onDraw multiplies the same NaN by 360. I could reject 0 and force a minimum of 1, but that would change what the setter stores and what the listener gets as max. Treating the fraction as 0 when max is 0 keeps the accepted values and gives an empty ring.

I could patch only onDraw, limiting the sweep to between 0 and 360. That would hide the picture problem but leave the listener with the bad percent, and the held progress would still disagree with the ring. Correcting the stored value in the setters fixes both consumers, so the clamp belongs there. The division appears twice today, once for the sweep and once for the percent, so I put it in a single private method with the zero check, and the two cannot drift apart. The clamp and the listener call are now needed by both setters, so they become small private methods too.

Notification from setMax needs a decision. setProgress tells the listener on every call, and that stays. For setMax I call it only when the held progress actually moves, because that is a progress change the listener would otherwise miss. A call such as setMax(180) while progress is 50 therefore stays silent, although the ring is redrawn in the new proportion. The listener is called before invalidate, the same order setProgress has.

One consequence is that the clamp in setMax is permanent: dropping max to 30 and raising it to 200 leaves progress at 30, not 50. That matches how setProgress already discards the excess over max, and I would rather have one simple rule than remember a requested value separately. The comments on both setters and the summary at the top of the file describe the old limits, so they have to change as well.

A test should pin down setProgress(-20) with max 180 reporting 0 and 0 percent, setMax(30) from progress 50 reporting 30 once with percent 1, setMax(180) from progress 50 reporting nothing, and setProgress(5) under a max of 0 reporting 0 rather than NaN. An ordinary value, 25 of 100, should still report 0.25 and sweep 90 degrees.

@@ -2,7 +2,9 @@
  * Draws a ring: a full circle in the background colour, with an arc in the arc colour on top that
  * starts at 12 o'clock and sweeps clockwise in proportion to progress over max. The ring fits the
  * smaller of the view's width and height and is inset by half the stroke so the stroke stays
- * inside the view. setProgress clamps to max, notifies the listener and redraws.
+ * inside the view. Progress always lies between 0 and max: setProgress clamps to that range,
+ * notifies the listener and redraws; setMax clamps the current progress again, notifies the
+ * listener if that changed it, and redraws. A max of 0 gives an empty ring.
  */
 package com.sellarel.widget;
 
@@ -89,8 +91,8 @@
         arcRect.bottom = yCenter + radius - arcWidth;
         arcRect.left = xCenter - radius + arcWidth;
         arcRect.right = xCenter + radius - arcWidth;
-        // The float cast avoids integer division; e.g. progress 25 of max 100 gives 90 degrees.
-        float sweepAngle = (float) progress / max * 360;
+        // e.g. progress 25 of max 100 gives 90 degrees.
+        float sweepAngle = getFraction() * 360;
         // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 
@@ -98,18 +100,23 @@
     }
 
     public void setMax(int max) {
-        // Negative values become 0, and the current progress is not clamped again until the next
-        // setProgress.
+        // Negative values become 0.
         this.max = max < 0 ? 0 : max;
+        // The current progress may now be too large, e.g. 50 when max drops to 30. The listener
+        // only hears about it if the progress really changes.
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            progress = clamped;
+            notifyProgressChanged();
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is enforced, e.g. 130 with max 100 becomes 100; the listener gets
-        // the clamped value and its fraction of max.
-        this.progress = progress > max ? max : progress;
-        if (listener != null) {
-            listener.onProgressChanged(max, this.progress, (float) this.progress / max);
-        }
+        // e.g. with max 100, 130 becomes 100 and -20 becomes 0; the listener gets the clamped
+        // value and its fraction of max.
+        this.progress = clampProgress(progress);
+        notifyProgressChanged();
         invalidate();
     }
 
@@ -131,6 +138,30 @@
         attributeArray.recycle();
     }
 
+    /**
+     * Limits a value to the range from 0 to max.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Progress as a fraction of max, from 0 to 1. It is 0 when max is 0.
+     */
+    private float getFraction() {
+        // The float cast avoids integer division.
+        return max == 0 ? 0 : (float) progress / max;
+    }
+
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            listener.onProgressChanged(max, progress, getFraction());
+        }
+    }
+
     public interface ProgressListener {
         public void onProgressChanged(int max, int progress, float percent);
     }
